In DriverCustomersAdapter, ticking a customer's selection checkbox does not last. When the row is bound again, for example after scrolling or searching, the checkbox is empty and the next tap counts as a first selection. Screens also cannot ask the list which customers are ticked.

Ticks should survive rebinding and searching for as long as the same data is loaded. Screens should be able to read the ticked customers in list order, including those a search hides, and to untick them all at once. Loading new data still starts with nothing ticked. Which customers can be ticked, and what the tap listener receives, must not change.

The selection state today is a local variable. Each call to setData declares isSelected as false and sets checkSelect to ic_check_box_empty, and the row's click listener captures that variable. The comment above it says so openly: selection lives only for this bind. Nothing outside the closure can read the value, and the next bind of the same customer creates a fresh variable that knows nothing about the previous one.

That is a poor fit for a RecyclerView, where binding happens whenever the framework needs a row again. A row that scrolls far enough away is recycled and later rebound, and the header comment says that the filter replaces the list on screen, so a search leads to rebinding too. In each case the tick disappears, although the user has not touched the checkbox. Someone who picks several customers by searching for them one at a time loses the earlier ticks with each search.

Take isStateRouting as 2 and a customer whose lat is 35.7. The first tap calls the listener, flips isSelected to true and shows ic_check_box. Then the row is recycled and bound again. Under the present lines isSelected is false and the icon is ic_check_box_empty. A second tap, which the user may intend as the first, flips it to true again, so the row ends up ticked after two taps. A screen that counts taps for itself would probably regard that customer as deselected.

With the state held by the adapter, the same sequence behaves consistently. The first tap puts the customer into checkedCustomers and shows ic_check_box. Rebinding looks the customer up and shows ic_check_box again. The second tap removes it and shows ic_check_box_empty. The icon always follows from the set, whichever holder draws the row and however many times that row has been bound.

The adapter is the right owner because it outlives its holders and already owns both lists. Moving isSelected up into the ViewHolder would not help, since a holder can be bound to a different customer after a search. Storing positions would fail for the same reason: position 0 in a filtered list is usually not position 0 in dataSet. A flag on CustomerForShow would work in principle, but it would put view state into a class that other code probably uses, and that class belongs to a different file.

I use a set that compares by identity, built from IdentityHashMap through Collections.newSetFromMap. The click listener writes whatIsClicked on the item at each tap, so the items are mutable. If CustomerForShow derives its hash code from its fields, which I would have to check, an ordinary hash set could lose an entry after such a write. Identity also keeps two customers with equal fields apart. It relies on a search passing the same objects along instead of copies, and a filter over dataSet does that naturally.

The conditions for ticking need care. At present isSelected flips whenever lat is not 0.0, but the icon changes only when isStateRouting is also above 1. In the lower states the flip therefore has no visible effect. Now that the state can be read from outside, recording it there would report customers whose checkbox never showed a tick. So I record a tick only when both conditions hold, which is exactly when the icon changes today. With isStateRouting 2 and lat 0.0, a tap still reaches the listener and still ticks nothing.

I keep the order inside the click listener: whatIsClicked is set to 0, then mListener.onSuccess runs with the row view, and only then does the selection change. Turning that around would let a screen read the updated selection inside its callback, but it would also change what the row looks like when the callback receives its view. The consequence is that a screen reading the selection from within onSuccess gets the state from before the tap. That is easy to trip over, so the comment on getSelectedCustomers states it.

getSelectedCustomers walks dataSet and collects the members of checkedCustomers, instead of copying the set. An identity set has no useful order, while dataSet gives the order in which the customers were loaded. Walking dataSet rather than customerListFiltered also means that a ticked customer hidden by a search is still returned. The result is a new list, so a screen can change it without touching the adapter, which is not true of getList, because that returns customerListFiltered itself.

Walking dataSet also covers an awkward case. If the listener calls updateData synchronously during a tap, the selection is cleared first and the tapped, now outdated customer is added afterwards. That object is then in checkedCustomers, but it is not in dataSet unless the new list contains it, so it is not returned.

updateData has to clear the selection. Both fragments that use this adapter call it to load customers, and today every checkbox is empty afterwards because the rows are bound again. Keeping old ticks would hold on to customers that have been replaced, and if a caller passes the same objects again, they would come back ticked where they are empty now. Clearing keeps the present outcome, and the comment on updateData should mention it next to the dropped filter.

Persistent ticks also create a need that did not exist before. Until now any rebind emptied the checkboxes, so a screen that wanted a clean list could get one by accident. Now it needs a deliberate way, and calling updateData merely for that would drop the search as well. clearSelection empties the set and calls notifyDataSetChanged, and it returns early when nothing is ticked, so no pointless rebinding happens. I still have to check that neither fragment calls notifyDataSetChanged directly in order to reset the ticks.

The icon is now chosen in two situations, on bind and after a tap, and both should follow the same rule. A small showSelection function in the ViewHolder reads checkedCustomers and sets one of the two drawables, which replaces the nested branches in the listener. The constructor stays as it is, so the generated factory and the fragments that construct the adapter compile unchanged, and getList keeps its result.

Tests should pin down the rules that are easy to break. With isStateRouting 2, tapping a customer whose lat is nonzero and binding it again must show ic_check_box, and a second tap must empty it. A ticked customer must still be returned while a search hides it, and several must come back in dataSet order regardless of the order of the taps. A customer with lat 0.0, or any customer with isStateRouting 1, must never be returned. After updateData or clearSelection the result must be empty, and each tap must still reach the listener once.

@@ -4,6 +4,8 @@
  * customerListFiltered is the list on screen. It starts as the same object as dataSet, and the
  * filter and updateData replace it, so a change to one list can show up in the other.
  * isStateRouting decides whether the selection checkbox is shown and whether it toggles.
+ * checkedCustomers holds the ticked customers. It outlives rebinding and filtering, and only a row
+ * tap, clearSelection and updateData change it.
  * onCreateViewHolder must fill the shared binding field before the holder's default argument reads
  * it.
  */
@@ -23,6 +25,8 @@
 import info.melvanix.android.kotlin.dataClass.ResponseCustomerForShow
 import info.melvanix.android.kotlin.databinding.ItemRecDriverCustomerBinding
 import info.melvanix.android.kotlin.ext.DataListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DriverCustomersAdapter @Inject constructor(
@@ -39,14 +43,32 @@
      */
     var customerListFiltered = dataSet
 
+    /**
+     * Customers whose checkbox is ticked. They are compared by identity, because the items are
+     * mutable and every tap writes whatIsClicked on them. The filter passes the same objects on,
+     * so a tick is found again in a filtered list.
+     */
+    private val checkedCustomers: MutableSet<CustomerForShow> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerForShow, Boolean>())
+
     inner class ViewHolder(private val binding: ItemRecDriverCustomerBinding = this@DriverCustomersAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the checkbox icon from checkedCustomers, both on bind and after a tap.
+         */
+        private fun showSelection(item: CustomerForShow) {
+            if (item in checkedCustomers) {
+                binding.checkSelect.setImageResource(R.drawable.ic_check_box)
+            } else {
+                binding.checkSelect.setImageResource(R.drawable.ic_check_box_empty)
+            }
+        }
+
         fun setData(item: CustomerForShow) {
 
             binding.apply {
-                // Selection lives only for this bind. Every rebind resets it, and the checkbox
-                // icon, to empty, so it is not stored on the item.
-                var isSelected = false
-                checkSelect.setImageResource(R.drawable.ic_check_box_empty)
+                // Selection is kept in the adapter, so a rebind shows the tick the customer
+                // already had.
+                showSelection(item)
 
                 tvNameAndFamilyName.text =
                     G.getInstance().resources.getString(R.string.customerNameAndFamilyName, item.customerName)
@@ -68,21 +90,18 @@
                         Utils.toPriceFormat(item.accountBalance).plus("  ").plus(item.accountStatus)
                     )
 
-                // The listener hears of every row tap, with the row view attached. Selection
-                // toggles only when the customer's lat is not 0.0, and the icon changes only when
-                // isStateRouting is above 1.
+                // The listener hears of every row tap, with the row view attached, before the
+                // selection changes. Selection toggles only when the customer's lat is not 0.0 and
+                // isStateRouting is above 1, so no customer is selected without a visible tick.
                 clMainVisitorCustomer.setOnClickListener {
                     item.whatIsClicked = 0
                     mListener.onSuccess(ResponseCustomerForShow(item, clMainVisitorCustomer))
-                    if (item.lat != 0.0) {
-                        isSelected = !isSelected
-                        if (isStateRouting > 1) {
-                            if (isSelected) {
-                                checkSelect.setImageResource(R.drawable.ic_check_box)
-                            } else {
-                                checkSelect.setImageResource(R.drawable.ic_check_box_empty)
-                            }
+                    if (item.lat != 0.0 && isStateRouting > 1) {
+                        // remove returns false when the customer was not ticked yet.
+                        if (!checkedCustomers.remove(item)) {
+                            checkedCustomers.add(item)
                         }
+                        showSelection(item)
                     }
                 }
 
@@ -135,9 +154,11 @@
 
     /**
      * Clears dataSet and the list on screen first, which may be the same object. Afterwards the
-     * list on screen is dataSet again, so an active filter is dropped until it runs again.
+     * list on screen is dataSet again, so an active filter is dropped until it runs again. The
+     * selection belongs to the old data and is dropped too.
      */
     fun updateData(newList: ArrayList<CustomerForShow>) {
+        checkedCustomers.clear()
         dataSet.clear()
         customerListFiltered.clear()
         dataSet.addAll(newList)
@@ -147,6 +168,33 @@
 
     fun getList(): ArrayList<CustomerForShow>? {
         return customerListFiltered
+    }
+
+    /**
+     * Returns the ticked customers as a new list in the order of dataSet, including those that the
+     * current filter hides. During the listener call for a row tap, it still gives the selection
+     * from before that tap.
+     */
+    fun getSelectedCustomers(): ArrayList<CustomerForShow> {
+        val result = ArrayList<CustomerForShow>()
+        dataSet.forEach {
+            if (it in checkedCustomers) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unticks every customer, including those that the current filter hides. The data and the
+     * filter stay as they are, and the listener is not called.
+     */
+    fun clearSelection() {
+        if (checkedCustomers.isEmpty()) {
+            return
+        }
+        checkedCustomers.clear()
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
